The confirm dialog can only ever show a message. Its layout has a sub message line and two button labels that the class knows how to fill, but the only public constructor passes nothing for them. Screens that need a second line of explanation or labels other than the layout defaults, such as "Delete" and "Keep", have no way to get them. Callers should be able to set any of the four texts and the callback in one readable call, without mixing up which label is positive. The existing message-only constructor must keep working as it does now.

The dialog does all its work in the constructor. It calls super with the translucent no-title theme, stores the callback, calls setTexts and then runs initViews. initViews dims the window, inflates popup_common_large and fills the views from the four String fields. The sub message view is made visible and filled only when subMessage is non-empty. Each button label is replaced only when its text is non-empty. Otherwise the views keep whatever the layout gives them.

The problem is that the public constructor always calls setTexts(message, null, null, null). Three of the four texts that initViews handles can never be anything but null. The code for the sub message and the custom labels is reachable in principle but dead in practice. A screen that wants "Delete this look?" with a note underneath and buttons reading "Delete" and "Keep" cannot build it from this class. It would have to copy the class or change the layout.

The order of operations sets the main constraint. Texts have to be in the fields before initViews runs, and initViews runs inside the constructor. So they cannot be set after construction with setters on the dialog, at least not without moving the view filling out of the constructor or re-filling views after inflation. Doing that would change when views are created, and it would change how the class behaves for the caller that already uses the message-only constructor. Everything the dialog shows has to reach it through a constructor.

One obvious route is more public constructors, say one with a sub message and one with all four texts. The setTexts signature shows why that is risky. Its comment already warns that the parameter order is positive before negative, the reverse of the field declarations. A public constructor taking four Strings in a row invites swapped labels at call sites, and the compiler would accept them silently. A nested Builder with one named setter per text avoids that. setPositiveText and setNegativeText cannot be confused, and every text is optional. build() then hands them to a single private constructor in the order setTexts expects. That way the reversed order lives in exactly one place inside the class.

So I plan a private constructor taking context, message, subMessage, positiveText, negativeText and callback. It does what the public constructor does today, with the real values. The public constructor becomes a one-line delegation, this(context, message, null, null, null, callback). It still calls super with the same theme, stores the callback, passes the same nulls to setTexts and runs initViews. Callers such as the style room model dialog, which pass a context, a message and an anonymous Callback, get exactly what they got before. The test that checks a confirm dialog is an instance of TwoButtonDialog still holds, because the public type and constructor are unchanged.

The Builder holds the context as a final field and keeps the five optional values at null until they are set. Each setter returns the builder so calls can be chained. build() constructs the dialog. I also want a show() on the builder that builds, shows and returns the dialog, because nearly every call site will want exactly that. It returns the instance so the caller can still dismiss it later. The builder's setters accept null, and so does initViews. No new validation is needed, and a text left unset behaves exactly like the nulls the public constructor passes today.

Some edge cases. An empty string for any text is treated like null, because initViews checks TextUtils.isEmpty. An empty sub message therefore leaves the view's visibility as inflated, and an empty label leaves the layout's default text. The message is the exception: initViews calls setText on it unconditionally, so a builder with no message sets the message view to null text. The public constructor behaves the same way if given a null message, so the builder does not make this any worse. A null callback remains legal. The click handlers already check it and only dismiss. Building twice from the same builder yields two independent dialogs, since build() reads the fields afresh each time and nothing is shared but the context and the callback.

Take one example, a builder given message "Delete this look?", sub message "This cannot be undone", positive text "Delete" and no negative text. Today this combination cannot be expressed at all. With the new lines the sub message view is set visible and shows "This cannot be undone", and the positive button reads "Delete". The negative button keeps the layout's label, since negativeText stays null. A second example is new TwoButtonDialog(context, "Leave?", callback). Before and after, setTexts receives "Leave?", null, null, null. The sub message view keeps its inflated visibility, both buttons keep their layout labels, and a tap dismisses and then calls onPositive or onNegative.

The class header comment currently says the public constructor supplies only the message, so the other texts stay null. That stays true of that constructor, but it is no longer the whole story. I will extend the comment to say that the builder can set any of the four texts before the dialog is made, and that null or empty ones still keep the layout's defaults. The setTexts comment about the reversed parameter order stays accurate, and the comment in initViews about sub message visibility is untouched.

No new imports are needed. Context is already imported and the builder only uses types the file has. Nothing about the layout, the view ids, the theme, the dim amount or the dismiss-then-callback order changes.

A test should pin down that a builder with only a message shows the layout's default labels, exactly as the public constructor does. It should check that a builder with a positive and a negative text puts each label on the right button, which is the swap this design exists to prevent. It should check that a non-empty sub message makes that view visible, and that tapping either button with no callback only dismisses.

@@ -2,8 +2,9 @@
  * Dimmed confirm dialog with a message, an optional sub message and positive and negative buttons.
  * The constructor stores the texts and then builds and fills the views at once, so texts must be
  * set before initViews runs. The public constructor supplies only the message, so the sub message
- * and both labels stay null and their views keep what the layout gives them. Each button dismisses
- * the dialog, then notifies the optional Callback.
+ * and both labels stay null and their views keep what the layout gives them. Builder can set any of
+ * the four texts before the dialog is made; a null or empty one likewise keeps the layout's default.
+ * Each button dismisses the dialog, then notifies the optional Callback.
  */
 package com.dorvenor.betrip.popup;
 
@@ -30,9 +31,14 @@
     private Callback callback = null;
 
     public TwoButtonDialog(Context context, String message, Callback callback) {
+        this(context, message, null, null, null, callback);
+    }
+
+    private TwoButtonDialog(Context context, String message, String subMessage, String positiveText,
+            String negativeText, Callback callback) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.callback = callback;
-        setTexts(message, null, null, null);
+        setTexts(message, subMessage, positiveText, negativeText);
         initViews();
     }
 
@@ -94,6 +100,58 @@
         }
     }
 
+    /**
+     * Collects the optional texts and callback by name, so positive and negative labels cannot be
+     * swapped, and passes them to the dialog before its views are built.
+     */
+    public static class Builder {
+        private final Context context;
+        private String message = null;
+        private String subMessage = null;
+        private String positiveText = null;
+        private String negativeText = null;
+        private Callback callback = null;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setSubMessage(String subMessage) {
+            this.subMessage = subMessage;
+            return this;
+        }
+
+        public Builder setPositiveText(String positiveText) {
+            this.positiveText = positiveText;
+            return this;
+        }
+
+        public Builder setNegativeText(String negativeText) {
+            this.negativeText = negativeText;
+            return this;
+        }
+
+        public Builder setCallback(Callback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        public TwoButtonDialog build() {
+            return new TwoButtonDialog(context, message, subMessage, positiveText, negativeText, callback);
+        }
+
+        public TwoButtonDialog show() {
+            TwoButtonDialog dialog = build();
+            dialog.show();
+            return dialog;
+        }
+    }
+
     public interface Callback {
         void onPositive();
         void onNegative();
